When rotating MAC keys, callers cannot tell which key accepted a tag. verify() only succeeds or fails. So a service cannot find tags that are still valid but were made with an older key, and cannot re-tag them with the key compute() now uses.

We want a way to run the same verification and learn:
- the key id of the entry that accepted the tag, and
- whether that entry is the one compute() uses.

Acceptance order, the LEGACY handling and the failure messages must stay exactly as verify() has them. verify() itself must behave as before.

Today verify() splits a tag longer than 5 bytes into a 5-byte prefix and the rest. It walks the entries that findByKey returns for that prefix, and for each one verifies the rest against the data, with the LEGACY suffix appended when the entry's variant is LEGACY. If none accepts, it walks the entries under CoroutineLauncher2.EMPTY_PREFIX and verifies the whole tag against the plain data. The first success ends the method with a bare return. When nothing accepts, it calls TypedHelper.throwGeneralSecurity with "invalid MAC", or with "tag too short" when the tag has 5 bytes or fewer.

The bare return is the gap. At the moment of success the loop variable value holds a PrimitiveEntry with a keyId field, the same field compute() reads. Then it is dropped. A caller holding a keyset in mid-rotation can learn only that some entry accepted the tag. It cannot learn which one, or whether that entry is the one compute() would use today. That is the piece of information a rotation job needs to decide whether to refresh a stored tag.

I want the search to produce the accepting entry instead of throwing that fact away. I will move the body of verify() into a private method, findVerifyingEntry. It does the same walk in the same order and returns value where the old code returned nothing. verify() then calls it and ignores the result. Its observable behaviour stays the same: same order of candidates, same inputs to each primitive, same alt.getClass() calls, same messages on failure.

On top of that I add two public methods. verifyKeyId returns the keyId of the accepting entry. verifiedByPrimary reports whether that keyId equals the keyId of the entry in primitives.secondary, which is the entry compute() MACs with.

I considered making verify() itself return something, but it overrides MacPrimitive.verify, which returns void. Changing it would break the interface and every other implementer. Separate methods leave every existing call site compiling and behaving as today.

I also considered identity comparison for the primary check. Comparing the matched entry against primitives.secondary with == would depend on findByKey handing back the very same object that secondary holds. That is probably true, but nothing in this class guarantees it. Key ids are what compute() already treats as the identity of an entry, so I compare those.

If secondary is null, which a verify-only set might allow, verifiedByPrimary answers false rather than failing. No tag can come from the primary if there is none.

The LEGACY handling now appears in two places, the prefixed loop of the search and compute(). Both use the same if/else producing concat. Since the search is being restructured anyway, I pull that rule into one private static helper, macInput(entry, data). It returns the data concatenated with TinkConstants.LEGACY_SUFFIX for LEGACY entries and the data itself otherwise. Both call sites use it, so the input rule for computing and verifying cannot drift apart.

The unprefixed loop keeps passing the plain data and the whole tag, exactly as its comment says. It does not go through the helper, because it never applied the suffix. For compute(), a null secondary still fails with a NullPointerException on variant, now inside the helper instead of inline. The LEGACY choice and the prefix handling that follow are otherwise unchanged.

The failure path needs care. TypedHelper.throwGeneralSecurity is probably a call that always throws, since verify() can report failure without declaring an exception. The compiler cannot know that, so the new private method needs a return after each of the two calls. I return null there, just as the old code had a bare return after the "invalid MAC" call. Those lines are only reached if the helper does not throw, which I still have to confirm. If it ever did return, verifyKeyId would fail with a NullPointerException rather than report success, which is the safer direction.

Example one: a 21-byte tag whose first 5 bytes match a prefix with one entry, keyId 7. That entry's primitive accepts the remaining 16 bytes. The primary entry has keyId 3. Today verify() returns normally and the caller learns nothing more. With the new methods, verify() still returns normally, verifyKeyId returns 7, and verifiedByPrimary returns false, telling the caller the tag is valid but should be recomputed with compute().

Example two: a 4-byte tag. The length check is tag.length > 5, so today it goes straight to "tag too short". Under the new lines, verify(), verifyKeyId and verifiedByPrimary all reach the same call with the same message, because they share one search.

Tests should pin down several things:
- verifyKeyId returns the keyId of a prefixed entry when both a prefixed and an unprefixed entry would accept, proving prefix matches still win.
- A LEGACY entry accepts a tag computed over data plus the suffix, and its keyId comes back.
- An unprefixed entry is matched against the whole tag, prefix bytes included.
- verifiedByPrimary is true for a tag from compute() and false for a valid tag from another entry.
- For a tag of exactly 5 bytes, and for a tag no entry accepts, every entry point fails with "tag too short" and "invalid MAC" respectively, just as verify() alone did before.
- The bytes compute() produces are unchanged for both a LEGACY and a non-LEGACY primary.

@@ -3,7 +3,8 @@
  * secondary and prepends that entry's prefix. verify() splits a tag into a 5-byte prefix and the
  * rest, tries every primitive listed under that prefix, then every unprefixed one, and returns on
  * the first success. LEGACY entries MAC the data with a fixed suffix appended, both when computing
- * and when verifying.
+ * and when verifying. verifyKeyId() and verifiedByPrimary() run the same search and report the key
+ * id of the accepting entry, or whether it has the key id of the entry compute() uses.
  */
 package unnamed;
 
@@ -44,7 +45,33 @@
      */
     @Override // unnamed.MacPrimitive
     public final void verify(byte[] tag, byte[] data) {
-        byte[] concat;
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Runs the same search as verify() and returns the key id of the entry that accepted the tag.
+     * Fails exactly as verify() does when no entry accepts it.
+     */
+    public final int verifyKeyId(byte[] tag, byte[] data) {
+        return findVerifyingEntry(tag, data).keyId;
+    }
+
+    /**
+     * Runs the same search as verify() and reports whether the accepting entry has the key id of the
+     * entry compute() uses. A false result means the tag is valid but was made with another key, so
+     * callers rotating keys can compute a fresh tag.
+     */
+    public final boolean verifiedByPrimary(byte[] tag, byte[] data) {
+        PrimitiveEntry matched = findVerifyingEntry(tag, data);
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitives.secondary;
+        return primary != null && primary.keyId == matched.keyId;
+    }
+
+    /**
+     * Returns the first entry whose primitive accepts the tag, trying prefix matches before
+     * unprefixed entries.
+     */
+    private PrimitiveEntry findVerifyingEntry(byte[] tag, byte[] data) {
         CacheStore alt = this.emptyPrefixAlt;
         // A tag of 5 bytes or fewer is rejected outright because no MAC bytes would follow the
         // prefix; a 21-byte tag, for example, splits into 5 prefix bytes and 16 MAC bytes.
@@ -52,18 +79,14 @@
             byte[] copyOf = Arrays.copyOf(tag, 5);
             byte[] copyOfRange = Arrays.copyOfRange(tag, 5, tag.length);
             for (PrimitiveEntry value : (List<PrimitiveEntry>) this.primitives.findByKey(copyOf)) {
-                if (value.variant.equals(PrefixVariant.LEGACY)) {
-                    concat = EnumDescriptors.concat(data, TinkConstants.LEGACY_SUFFIX);
-                } else {
-                    concat = data;
-                }
+                byte[] concat = macInput(value, data);
                 try {
                     if (false) {
                         throw (GeneralSecurityException) null;
                     }
                     ((MacPrimitive) value.primitive).verify(copyOfRange, concat);
                     alt.getClass();
-                    return;
+                    return value;
                 } catch (GeneralSecurityException e) {
                     Logger logger = TinkConstants.LOGGER;
                     e.toString();
@@ -79,29 +102,36 @@
                     }
                     ((MacPrimitive) value.primitive).verify(tag, data);
                     alt.getClass();
-                    return;
+                    return value;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
             alt.getClass();
             // Reached only when no candidate accepted the tag.
             TypedHelper.throwGeneralSecurity("invalid MAC");
-            return;
+            return null;
         }
         alt.getClass();
         TypedHelper.throwGeneralSecurity("tag too short");
+        return null;
+    }
+
+    /**
+     * Returns the bytes an entry MACs: LEGACY entries get the fixed suffix appended, others the data
+     * as is.
+     */
+    private static byte[] macInput(PrimitiveEntry entry, byte[] data) {
+        if (entry.variant.equals(PrefixVariant.LEGACY)) {
+            return EnumDescriptors.concat(data, TinkConstants.LEGACY_SUFFIX);
+        }
+        return data;
     }
 
     @Override // unnamed.MacPrimitive
     public final byte[] compute(byte[] data) throws GeneralSecurityException {
-        byte[] concat;
         CacheStore prefixStore = this.emptyPrefix;
         PrimitiveEntry value = (PrimitiveEntry) this.primitives.secondary;
-        if (value.variant.equals(PrefixVariant.LEGACY)) {
-            concat = EnumDescriptors.concat(data, TinkConstants.LEGACY_SUFFIX);
-        } else {
-            concat = data;
-        }
+        byte[] concat = macInput(value, data);
         try {
             byte[] prefix = value.prefix;
             // The result is the entry's prefix, copied or null when absent, followed by the MAC of
